The signal generator always gets the process-wide background executor, although its other collaborators are injected. Let whoever wires the factory supply a background executor of their own, for isolated tests or a dedicated pool. Existing wiring must keep working and still get the global one.

Today get() reads AdsGlobals.backgroundExecutor directly, checks it with ProviderChecks.requireNonNull, and uses it as the generator's background executor. The neighbouring values, such as the clock and the scheduler, come from providers handed to the constructor. Someone who wants a generator running its background work elsewhere therefore has no choice but to alter global state, which affects everything else that reads the same field.

I add a tenth constructor parameter, backgroundExecutorProvider, and keep the nine-argument constructor, which delegates with null. Null means that no override was given. The obvious alternative is to have the short constructor wrap the global in a small provider, but that needs an extra class for one field read. Resolving the global in the constructor would be worse: it would fix the value when the factory is built, whereas the present code reads it on each get(). Keeping the read inside get() preserves that timing. The new parameter goes last because all of them are plain Provider, so the compiler would not catch a shifted argument.

Take a factory built with nine providers while the global holds executor G: get() uses G now and still does afterwards. With a tenth provider yielding executor E, which cannot be expressed today, get() uses E and never touches the global. If that provider yields null, the value goes to the same requireNonNull call and does not quietly fall back to G, since a silent fallback would hide a wiring mistake. A provider yielding some other type fails on the cast with ClassCastException, as the clock and scheduler casts do.

The class comment and the comment above the executor both describe the global as the only source, so both need new wording. A test should pin down that the nine-argument form picks up a global assigned after construction, that a supplied provider wins even when the global is also set, that it is asked once per get(), and that a null from it is not replaced by the global.

@@ -1,6 +1,7 @@
 /*
  * Assembles a new SignalGenerator on each get() from values drawn from the injected providers plus
- * the global background executor, passing them in the constructor's positional order.
+ * a background executor (the global one unless a provider for it is given), passing them in the
+ * constructor's positional order.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
   private final Provider webViewProvider; 
   private final Provider adInfoProvider;
 
+  // Null when no override was given; get() then uses the global background executor.
+  private final Provider backgroundExecutorProvider;
+
   public SignalGeneratorFactory(Provider appInfoProvider, Provider contextProvider, Provider executorProvider, Provider clockProvider, Provider storageProvider, Provider schedulerProvider, Provider settingsProvider, Provider webViewProvider, Provider adInfoProvider) {
+    this(appInfoProvider, contextProvider, executorProvider, clockProvider, storageProvider, schedulerProvider, settingsProvider, webViewProvider, adInfoProvider, null);
+  }
+
+  public SignalGeneratorFactory(Provider appInfoProvider, Provider contextProvider, Provider executorProvider, Provider clockProvider, Provider storageProvider, Provider schedulerProvider, Provider settingsProvider, Provider webViewProvider, Provider adInfoProvider, Provider backgroundExecutorProvider) {
+    this.backgroundExecutorProvider = backgroundExecutorProvider;
     this.appInfoProvider = appInfoProvider;
     this.contextProvider = contextProvider;
     this.executorProvider = executorProvider;
@@ -44,9 +53,11 @@
     Context context = ((ContextSource) contextProvider).getContext();
     ExecutorSource executor = (ExecutorSource) executorProvider.get();
     ClockSource3 clock = (ClockSource3) clockProvider.get();
-    // The background executor comes from AdsGlobals rather than a provider, and is checked before
-    // use.
-    AsyncExecutor backgroundExecutor = AdsGlobals.backgroundExecutor;
+    // The background executor comes from its own provider if one was given, otherwise from
+    // AdsGlobals as it stands at this call. Either way it is checked before use.
+    AsyncExecutor backgroundExecutor = backgroundExecutorProvider == null
+        ? AdsGlobals.backgroundExecutor
+        : (AsyncExecutor) backgroundExecutorProvider.get();
     ProviderChecks.requireNonNull(backgroundExecutor);
     ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.get();
     SettingsSource settings = (SettingsSource) settingsProvider.get();
